The click and reward callbacks of the rewarded-ad listener each spell out a full `Placement`, although the two differ only in the reward name and amount. The shared positional values, `0`, `false` and `null`, are repeated with nothing to keep them in step, so a later adjustment to one could easily miss the other. Every callback also repeats the same singleton lookup. Please state the common parts once, so that each callback shows only what is particular to it. What the wrapper receives for every event must stay exactly as it is today.

Every callback in this listener does the same kind of work: it fetches the `RewardedVideoWrapper` singleton, converts the ad info or error, and hands the result to the matching method. Two of them, `onAdClicked` and `onAdRewarded`, additionally build a `Placement` with six positional arguments. Four of those six are identical in both: `0` first, then `adInfo.placementName`, then `false`, and `null` at the end. Only the reward name and the amount differ.

That repetition hides the interesting part. A reader has to compare two argument lists position by position to learn that a click supplies a fixed name and an amount of `0`, while a reward supplies `reward.name` and `reward.amount`. Bare `0`, `false` and `null` literals make the comparison harder, and if one of the shared values ever has to change, nothing reminds the author that the other callback needs the same change.

I want one private function that turns the ad info into a `Placement`, taking just the reward name and amount. An extension on `LevelPlayAdInfo` reads naturally here, because the calls already use `adInfo.toAdInfo()` in that style, so `adInfo.toPlacement(...)` sits comfortably beside it. It could live next to the other converters, but only this listener's click and reward paths need it as far as this code goes, and the fixed arguments are a choice made here. Keeping it private leaves the shared converters alone.

I considered giving the function default values for the name and amount, with the click path relying on them. I prefer both to be required. The click comment explains that the event carries no reward data and therefore gets a fixed name and a zero amount, and that explanation belongs where those values are passed. The name expression in the click path stays exactly where it is, untouched, and simply becomes the first argument of the new call.

The singleton lookup gets a short private property, `wrapper`, so the callbacks read as plain forwarding. It has to be a getter rather than an initialised field. An initialised field would fetch the singleton when the listener is constructed and keep that reference, whereas today the lookup happens on each callback. With a getter, `RewardedVideoWrapper.getInstance()` still runs once per event, at the moment the event arrives, and the listener holds no state.

Take a reward event with placement name `Level_End`, reward name `coins` and amount `50`. The present lines build `Placement(0, "Level_End", false, "coins", 50, null)`. The new ones call `adInfo.toPlacement("coins", 50)` in effect, which builds the same six values in the same positions. A click on that ad gives `0`, `Level_End`, `false`, the fixed name, `0` and `null` both before and after.

One small difference in order is worth knowing: the placement name is now read after the reward name and amount have been evaluated, not before them. Since these are reads of values the callback already holds, plus one computation on a constant array, I expect no effect. The wrapper is still looked up first and `toAdInfo()` still runs after the placement is built. The placement name is read inside the function rather than passed through a parameter, so its nullability needs no new decision. The reward name parameter is a plain `String`, which is probably what the click expression returns; the compiler will settle that.

The override signatures and wrapper method names do not change, so the SDK and anything constructing the listener need no adjustment. A useful test would deliver a click and a reward for the same ad and check all the placement values in each case, especially that the click amount is `0` and the reward amount is the granted one. A second check could pin that display failures still pass the error first and the ad info second, since that call is also rewritten onto one line.

@@ -17,58 +17,61 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 
 class RewardedAdListenerImpl : LevelPlayRewardedAdListener {
+    // Looked up on every access, so the listener never holds on to a wrapper instance.
+    private val wrapper: RewardedVideoWrapper
+        get() = RewardedVideoWrapper.getInstance()
+
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         // Click events carry no reward data here, so the placement gets id 0, amount 0 and a fixed
         // decrypted reward name.
-        RewardedVideoWrapper.getInstance().onAdClicked2(
-            Placement(
-                0,
-                adInfo.placementName,
-                false,
+        wrapper.onAdClicked2(
+            adInfo.toPlacement(
                 decrypt_string.decrypt(
                     intArrayOf(
                         53443
                     )
                 ),
-                0,
-                null
+                0
             ), adInfo.toAdInfo()
         )
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-        RewardedVideoWrapper.getInstance().onAdClosed2(adInfo.toAdInfo())
+        wrapper.onAdClosed2(adInfo.toAdInfo())
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        RewardedVideoWrapper.getInstance()
-            .onAdShowFailed2(error.toIronSourceError(), adInfo.toAdInfo())
+        wrapper.onAdShowFailed2(error.toIronSourceError(), adInfo.toAdInfo())
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-        RewardedVideoWrapper.getInstance().onAdOpened2(adInfo.toAdInfo())
+        wrapper.onAdOpened2(adInfo.toAdInfo())
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        RewardedVideoWrapper.getInstance().onAdLoadFailed2(error.toIronSourceError())
+        wrapper.onAdLoadFailed2(error.toIronSourceError())
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-        RewardedVideoWrapper.getInstance().onAdReady2(adInfo.toAdInfo())
+        wrapper.onAdReady2(adInfo.toAdInfo())
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
         // Unlike the click path, the reward name and amount come from the LevelPlayReward, so the
         // wrapper receives the granted reward together with the placement name.
-        RewardedVideoWrapper.getInstance().onAdRewarded2(
-            Placement(
-                0,
-                adInfo.placementName,
-                false,
-                reward.name,
-                reward.amount,
-                null
-            ), adInfo.toAdInfo()
+        wrapper.onAdRewarded2(adInfo.toPlacement(reward.name, reward.amount), adInfo.toAdInfo())
+    }
+
+    // Click and reward placements differ only in the reward name and amount; every other argument
+    // is the same for both.
+    private fun LevelPlayAdInfo.toPlacement(rewardName: String, rewardAmount: Int): Placement {
+        return Placement(
+            0,
+            placementName,
+            false,
+            rewardName,
+            rewardAmount,
+            null
         )
     }
 }
